Every throw in DiceLayout buzzes the device and plays the dice sound, and a screen that hosts the layout cannot prevent either. Players who want a quiet game need a way out. Let the host turn the vibration and the sound off independently, at any time. Turning the sound off should also silence one that is already playing. Both stay on by default, so existing screens behave as they do today.

The `vibrateAndPlay` runnable does two things unconditionally. It asks the `Vibrator` for a 100 ms buzz, and then it rewinds `mediaPlayer` if it is playing and starts it. The only conditions on the way are null checks and `isPlaying`, and none of them expresses what the player prefers. The public property beside this state, `endAnimationListener`, has nothing to do with feedback, so a host with a mute setting has nowhere to pass it.

I want two public Boolean properties, `vibrationEnabled` and `soundEnabled`, both starting as true. They are separate because silencing the speaker while keeping the buzz is a common preference, and so is the reverse. The private fields `initialCount` and `twicePreview` suggest XML attributes as another route, but a new attribute would need a declaration in the resources. It would also suit a fixed style better than a preference that changes while the screen is open. An extra argument on the call that starts a throw would make every caller repeat the setting, and it could not affect a sound that has already begun.

The runnable is the right place to read both properties. Its name is passed around as a callback and it probably runs some time after the throw begins, so checking there means that a change made in between still counts. The buzz goes inside a check of `vibrationEnabled`, and the runnable returns before touching the player when `soundEnabled` is false. With both properties true, the order stays the same: buzz, rewind, start.

Turning the sound off while it plays needs more care. If the setter only called `pause()`, the player would keep its position. At the next throw `isPlaying` would be false, the rewind would be skipped, and `start()` would resume from the middle. The setter therefore has to do the same pause and `seekTo(0)` as the runnable, so I move that pair into `rewindSound()` and call it from both. It keeps the null check and the `isPlaying` check, so setting the property on a silent or missing player does nothing to it. Turning the sound back on does not start anything by itself; the next run of the runnable does. A buzz that has already started simply finishes, since it lasts only 100 ms.

Take a throw with `soundEnabled` set to false and `vibrationEnabled` left true. Today there is no such choice, and the runnable buzzes for 100 ms and starts the sound; afterwards it buzzes for 100 ms and returns. Now suppose the player is 400 ms into the sound when the host sets `soundEnabled` to false. It pauses at once and goes back to position 0, so the next audible throw plays from the beginning. A test should pin down the default case, each property switched off alone, and this mute in the middle of playback followed by turning the sound on again.

@@ -60,6 +60,20 @@
     var endAnimationListener: (() -> Unit)? = null
 
     /**
+     * Whether a throw buzzes the device. Read at the moment the buzz is due.
+     */
+    var vibrationEnabled: Boolean = true
+
+    /**
+     * Whether a throw plays the dice sound. Turning it off also silences a sound that is playing.
+     */
+    var soundEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) rewindSound()
+        }
+
+    /**
      * Created once, on first use, from the width, height, diceSize and diceCount current at that
      * moment; later changes to those values are not seen by this instance.
      */
@@ -195,19 +209,30 @@
     }
 
     /**
-     * Buzzes for 100 ms, then restarts the sound from the beginning if it is already playing. The
-     * calls use ?. so nothing plays while mediaPlayer is null, and an IllegalStateException from
-     * start is only printed.
-     */
-    private val vibrateAndPlay = Runnable {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        vibrator?.vibrate(100L)
+     * Pauses a playing sound and moves it back to the beginning, so that the next start does not
+     * resume from the middle.
+     */
+    private fun rewindSound() {
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
                 it.seekTo(0)
             }
         }
+    }
+
+    /**
+     * Buzzes for 100 ms, then restarts the sound from the beginning if it is already playing; each
+     * part is skipped while its property is off. The calls use ?. so nothing plays while
+     * mediaPlayer is null, and an IllegalStateException from start is only printed.
+     */
+    private val vibrateAndPlay = Runnable {
+        if (vibrationEnabled) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            vibrator?.vibrate(100L)
+        }
+        if (!soundEnabled) return@Runnable
+        rewindSound()
         try {
             mediaPlayer?.start()
         } catch (e: IllegalStateException) {
